When a load test report or export fails, the exception never says why. A missing template, an engine that offers no report, no output path coming back, and a path that names no file all end in the same bare message. Nothing says which template was wanted, which reports were on offer, or which path was checked. The create and export paths also repeat the same generate, check and release sequence, and they have already drifted apart. Failures should stay as callers see them today but carry the specific reason, and both paths should share one generation flow.

Today there are two private routines that do almost the same work. createReport asks the registry for the available reports and looks one up by exact name. exportReport asks a new export engine for its reports and takes the first. Each then calls generate with a one-element format array. Each treats an empty result, a null or empty first path, or a first path where FileUtils.exists is false as failure. Each releases every report it obtained in a finally block. The only differences are how the report is chosen and the message thrown when the output check fails: createReport uses the bundle's LoadUIReport.GeneralError text, while exportReport uses the literal "Unable to export data.".

The diagnostic gap is the real problem. The output check folds three conditions into one boolean, so a caller who catches the exception cannot tell an engine that returned nothing from one that returned a path to a file that does not exist. The template lookup is worse. getGeneratableReport returns null when no name matches, and createReport turns that into "Unable to create the test report of the format pdf.". The message mentions the display name and the format, which the caller already knew. It does not mention the template name being looked for, which is the one thing that actually failed. That name comes from the message bundle and goes through ReportTemplate.getOldReportName, so a mismatch there is invisible from the outside.

I want to keep every top-level message exactly as it is. Callers probably show getMessage to users or match on it, and the task asks for more detail, not different wording. So each failure gets a cause: a plain Exception whose message states the specific reason. Anyone who logs the full exception or walks getCause sees the detail, and anyone reading only getMessage sees what they see today. The exception type stays Exception, the same as the throws clauses already declare.

Once the detail goes into both paths, keeping two copies of the generate-and-check block would mean writing the three-way split twice and keeping two finally loops in step. The two routines are already a copy of each other with small drift, such as the missing comments and the different variable names in exportReport. So I am pulling the shared part into one generateReport method. It takes the model item report, the array of offered reports, a way of choosing one, the display name, format, file name, and the message to use when the output check fails. It owns the try and the finally, so the release guarantee lives in one place.

The choice step is the only part that really differs between the two paths, and it has to happen inside the try. In createReport today, getGeneratableReport runs inside the try, so if a report's getName throws, the finally still releases everything. I must not move selection ahead of the try to simplify things. I therefore model the choice as a small private interface, ReportSelector, with two methods. select returns the chosen report or null. describeMissing explains a null for the cause. byName wraps the existing getGeneratableReport and lists the names of the offered reports. FIRST_REPORT takes the first entry or null on an empty array and says the export engine offered none.

I considered a simpler shape, passing the template name and treating null as "take the first one". It is shorter, but it gives null a meaning. The name passed to createReport comes from a bundle lookup and getOldReportName, and if that ever yields null, the create path would quietly start generating whatever report came first instead of failing. Today that case fails, because equals(null) never matches. An explicit selector keeps the two behaviours apart. I also considered selecting in the callers and passing the chosen report in, but that pushes the try back out into each caller, which is the duplication I am removing.

For the name list, describeMissing walks the array and joins the names with commas. It writes "none" when the array is empty, so the message never ends with a dangling colon. It calls getName on each report, and that is the same call getGeneratableReport just made on every entry when nothing matched. So it adds no new kind of call on the reports and it runs before the finally releases them.

The output check becomes three separate tests in the same order as the current combined condition. They are: length zero, then StringUtils.isNullOrEmpty on the first entry, then FileUtils.exists. The order matters, because the second test reads result[0] and the third needs a non-empty path. Each throws the caller's failure message with its own cause. The third cause includes the path, since that is what someone debugging needs. A null result array still fails on result.length with a NullPointerException, as it does today. I am not adding a guard the current code does not have.

Take a create call whose registry offers two reports, neither named like the looked-up template, with format "pdf". Today that throws "Unable to create the test report of the format pdf." with no cause. Afterwards it throws the same message, and its cause reads "No report template is named" followed by the looked-up name and "; available reports:" with the two offered names. Now take an export where generate returns a single path "/tmp/out.pdf" with nothing at that location. Today the result is "Unable to export data." with no cause. Afterwards the message is identical and the cause reads "No file exists at the output path /tmp/out.pdf.". That export literal moves into a constant, EXPORT_ERROR, next to the display names, because the export path now only passes it along.

What stays unchanged matters as much. createReport still obtains the registry's reports before anything that could throw inside generation, and exportReport still builds its array from the engine's list before the try. Both hand that full array to generateReport, whose finally releases every entry, matched or not. An empty export list still leads to the "Unable to create..." message, now through FIRST_REPORT returning null. Generation is still asked for exactly one format, and the settings still come from report.getModelItem().getSettings(). The three public methods, the filler calls and the casts are outside this work and do not move.

Several comments would become false, and I am correcting them. The javadoc on getGeneratableReport says createReport turns null into an exception, which is now the job of generateReport through the name selector. The comment above the array conversion in exportReport talks about "the length check" and "the finally loop", and both now live in generateReport. The comment in createReport about obtaining reports "before the try" needs the same adjustment. The class comment says both paths throw on a missing or empty path, and I am extending it to mention the cause, since callers can now rely on that.

The static FIRST_REPORT is an anonymous class stored in a static final field declared after the singleton instance. That is safe, because the private constructor is empty and nothing touches the selector during class initialisation. byName is an instance method so its anonymous class can call the private getGeneratableReport. Its parameter is final because the code already uses the diamond operator but I do not want to rely on effectively-final capture.

A test should use stub GeneratableReport objects with fixed names and a scripted generate. First, an unmatched name throws the unchanged message, lists every offered name in the cause, and releases every stub. Second, an empty export list gives the "Unable to create" message with the "offered no reports" cause and releases nothing. Third, each of the three output failures yields the path's own message with the matching cause. Fourth, a successful run throws nothing and still releases all stubs.

Finally, the singleton accessor and the LoadUIReportingManager methods keep their signatures, so the module that returns instance() compiles and behaves as before. The only difference any caller can observe is the cause now attached to failures that previously had none.

@@ -3,9 +3,11 @@
  * execution and the session's statistics providers, then generates that report in the requested
  * format into the given file. The create methods pick a report by template name from the report
  * registry, while the export method takes the first report an export engine offers. Both paths
- * treat a missing, empty or non-existent output path as failure and throw. They release every
- * report object they obtained in a finally block, whether generation succeeded or not. One shared
- * instance is exposed through instance().
+ * treat a missing, empty or non-existent output path as failure and throw. Every such exception
+ * keeps its usual message and carries the specific reason as its cause: an unmatched template with
+ * the names on offer, an engine that offered nothing, or which output check failed. Both paths
+ * release every report object they obtained in a finally block, whether generation succeeded or
+ * not. One shared instance is exposed through instance().
  */
 package com.eviware.loadui.impl.reporting;
 
@@ -49,6 +51,8 @@
 
 	private static final String TEST_REPORT_DISPLAY_NAME = "test report";
 	private static final String TEST_STATISTICS_REPORT_DISPLAY_NAME = "test statistics report";
+
+	private static final String EXPORT_ERROR = "Unable to export data.";
 	
 	private LoadUIReportingManagerImpl()
 	{
@@ -61,7 +65,7 @@
 
 	/**
 	 * Linear search that returns the first report whose name equals reportName, or null when none
-	 * match, including for an empty array; createReport turns null into an exception.
+	 * match, including for an empty array; generateReport turns null into an exception.
 	 */
 	private GeneratableReport getGeneratableReport( GeneratableReport[] reports, String reportName )
 	{
@@ -74,33 +78,101 @@
 		return null;
 	}
 
-	private void createReport( ModelItemReport report, String reportName, String displayName, String format, String fileName ) throws Exception
-	{
-		// Obtained before the try so the finally can release every report the registry returned,
-		// not just the matched one.
-		GeneratableReport[] availableReports = ReportEngineRegistry.getAvailableReports( report );
-
+	/**
+	 * Chooses which offered report is generated. select returns null when none fits, and
+	 * describeMissing then gives the reason used as the cause of the resulting exception.
+	 */
+	private interface ReportSelector
+	{
+		GeneratableReport select( GeneratableReport[] reports );
+
+		String describeMissing( GeneratableReport[] reports );
+	}
+
+	private ReportSelector byName( final String reportName )
+	{
+		return new ReportSelector()
+		{
+			@Override
+			public GeneratableReport select( GeneratableReport[] reports )
+			{
+				return getGeneratableReport( reports, reportName );
+			}
+
+			@Override
+			public String describeMissing( GeneratableReport[] reports )
+			{
+				StringBuilder names = new StringBuilder();
+				for( GeneratableReport report : reports )
+				{
+					if( names.length() > 0 )
+						names.append( ", " );
+					names.append( report.getName() );
+				}
+
+				return String.format( "No report template is named %s; available reports: %s.", reportName, names.length() == 0 ? "none" : names );
+			}
+		};
+	}
+
+	private static final ReportSelector FIRST_REPORT = new ReportSelector()
+	{
+		@Override
+		public GeneratableReport select( GeneratableReport[] reports )
+		{
+			return reports.length == 0 ? null : reports[0];
+		}
+
+		@Override
+		public String describeMissing( GeneratableReport[] reports )
+		{
+			return "The export engine offered no reports.";
+		}
+	};
+
+	/**
+	 * Shared by both output paths: selects a report, generates it in the one requested format and
+	 * checks that a file came out. Every offered report is released afterwards, whether or not
+	 * generation succeeded.
+	 */
+	private void generateReport( ModelItemReport report, GeneratableReport[] reports, ReportSelector selector, String displayName, String format, String fileName, String failureMessage ) throws Exception
+	{
 		try
 		{
-			GeneratableReport generatableReport = getGeneratableReport( availableReports, reportName );
+			GeneratableReport generatableReport = selector.select( reports );
 
 			if( generatableReport == null )
-				throw new Exception( String.format("Unable to create the %s of the format %s.", displayName, format ));
+				throw new Exception( String.format("Unable to create the %s of the format %s.", displayName, format ), new Exception( selector.describeMissing( reports ) ) );
 
 			// A single-element format array requests one output, so only result[0] is checked as
 			// the written file's path.
 			String[] result = generatableReport.generate( report.getModelItem().getSettings(), new String[] {format}, fileName );
 
 			// Generation counts as failed if no path came back, the path is null or empty, or no
-			// file exists at that path.
-			if( result.length == 0 || StringUtils.isNullOrEmpty( result[0] ) || !FileUtils.exists( result[0] ) )
-				throw new Exception( messages.get( "LoadUIReport.GeneralError" ) );
+			// file exists at that path; the cause says which.
+			if( result.length == 0 )
+				throw new Exception( failureMessage, new Exception( "The report engine returned no output path." ) );
+
+			if( StringUtils.isNullOrEmpty( result[0] ) )
+				throw new Exception( failureMessage, new Exception( "The report engine returned a null or empty output path." ) );
+
+			if( !FileUtils.exists( result[0] ) )
+				throw new Exception( failureMessage, new Exception( String.format( "No file exists at the output path %s.", result[0] ) ) );
 		}
 		finally
 		{
-			for( GeneratableReport r : availableReports )
+			for( GeneratableReport r : reports )
 				r.release();
 		}
+	}
+
+	private void createReport( ModelItemReport report, String reportName, String displayName, String format, String fileName ) throws Exception
+	{
+		// Obtained before generateReport so its finally can release every report the registry
+		// returned, not just the matched one.
+		GeneratableReport[] availableReports = ReportEngineRegistry.getAvailableReports( report );
+
+		generateReport( report, availableReports, byName( reportName ), displayName, format, fileName, messages.get( "LoadUIReport.GeneralError" ) );
 	}
 	
 	/**
@@ -114,26 +186,11 @@
 		
 		exportReportList.addAll( exportReportEngine.getGeneratableReports( report ) );
 		
-		// Converted to an array so the finally loop can release each entry; an empty list makes
-		// the length check throw, and the loop then releases nothing.
+		// Converted to an array so generateReport's finally can release each entry; an empty list
+		// leaves nothing to select, so it throws and then releases nothing.
 		GeneratableReport[] exportReports = exportReportList.toArray( new GeneratableReport[exportReportList.size()] );
-		
-		try
-		{			
-			if( exportReports.length == 0 )
-				throw new Exception( String.format("Unable to create the %s of the format %s.", displayName, format ));
-			
-			GeneratableReport generatableReport = exportReports[0];			
-			String[] result = generatableReport.generate( report.getModelItem().getSettings(), new String[] {format}, fileName );
-						
-			if( result.length == 0 || StringUtils.isNullOrEmpty( result[0] ) || !FileUtils.exists( result[0] ) )
-				throw new Exception( "Unable to export data." );			
-		}
-		finally
-		{
-			for( GeneratableReport r : exportReports )
-				r.release();
-		}		
+
+		generateReport( report, exportReports, FIRST_REPORT, displayName, format, fileName, EXPORT_ERROR );
 	}
 	
 	@Override
